The settings for an API in the crawl overview list can only be opened by hitting the small cog on its row. Double-clicking the row does nothing and a right-click offers nothing, though these are the gestures people try first. The cog is also shown when the list has nowhere to send the request, so it looks usable but does nothing when clicked.

Let users open an API's settings by double-clicking anywhere on its row, including the progress bar, or from a right-click menu. Where settings cannot be opened, offer none of these and hide the cog.

The only way into an API's settings today is the button built in the constructor with the COG glyph. Its action checks that openHandler and getItem() are both non-null and then passes a CSS id made from the provider name to openHandler.show. Nothing else in that code reacts to the mouse, so the rest of a fairly tall row is inert. A user who double-clicks the API they are looking at gets no response at all.

The second half of the need sits in the same condition. When openHandler is null the action falls through silently, and the comment on the field says as much: cog clicks do nothing. That is a state the program really reaches, because ApiOverviewTab calls setOpenHandler only when its cellCallback is not null. Without a callback, every row carries a button that looks live and is dead. Adding more gestures without dealing with this would only multiply the dead ends.

I therefore want one notion of whether settings can be opened, and every route should follow it. The forwarding code moves out of the button's lambda into a private openSettings method that takes an ApiState. The cog, the double-click and the menu entry all call it, so the id is still built in one place and in the same way as now. The handler receives exactly the string it receives today for a given provider, and it has no need to know which gesture was used.

For the double-click I register a MOUSE_CLICKED handler on the cell itself, so that the icon, the labels and the gaps between them all count as the row. I use addEventHandler rather than setOnMouseClicked, because the latter is a single slot that other code could overwrite, or that I could be overwriting. The handler accepts only the primary button with a click count of exactly 2. A fast third click arrives with a count of 3 and does not open the settings a second time.

The progress bar needs special care. JavaFX controls consume mouse events in their skins by default, with labels and cells as exceptions, so a click on the bar never bubbles up to the cell. The bar probably takes up much of the row, so leaving it out would make the gesture feel unreliable. I register the same handler on progressBar directly; handlers on the same node all run even when one of them consumes the event.

I considered making the bar mouse transparent instead, which is a single call. It would also let ordinary single clicks through to the cell, and so change how clicking the bar affects list selection, which nobody is asking for. Registering the handler twice touches only the double-click. To be certain that one gesture cannot open the settings twice, the handler consumes the event once it has acted, so nothing travels on from the bar to the cell. The cog is a button and consumes its own clicks, so a double-click there does not reach the row handler either.

The right-click route is a ContextMenu with one MenuItem. Its label reuses overviewpanel.api.list_item.open_api_config, the message the cog is already given, so no new text has to be translated and the two routes are worded alike. Context menu requests are not mouse events, so they pass up from the bar and the labels to the cell without further help. I build the menu once in the constructor, in keeping with the way the cell builds its nodes once and is then recycled.

Recycling makes the menu different from a click. The cog and the double-click read getItem() at the moment of the click, which is right because the user is acting on what the row shows at that instant. A menu, however, can stay open for several seconds while the list refreshes or scrolls. If the menu entry read getItem() when chosen, a menu opened on one API could open the settings of another. So the menu stores the current state in menuState when it is about to show, and the entry passes that state on.

Take a cell showing API A with a handler set. The user right-clicks it, and before the entry is chosen the cell is reused for API B. With getItem() read at selection time, the id for B would be sent. With menuState, the id for A is sent, which is what the user asked for. If the cell has become empty in the meantime, getItem() would be null and nothing would happen, whereas the remembered state still opens A.

Availability is applied in refreshSettingsAccess. It sets both visible and managed on the cog from whether a handler exists, because an invisible button that is still managed would leave a hole in the layout. It attaches the menu only when there is a handler and an item, and otherwise sets the context menu to null, so an empty row at the bottom of the list offers nothing. This does claim the cell's context menu for this purpose; I should check that nothing else assigns one to these cells.

That method has to run at three moments. The constructor calls it so that a cell which never receives a handler starts with the cog hidden. The setter calls it so that providing a handler reveals the cog at once, and passing null takes it away again. Finally updateItem calls it straight after super.updateItem, when getItem() already reflects the new item and before the check for an empty row, so both outcomes are covered by one call.

Working through the values: with openHandler null and an item present, a cog click today evaluates the condition to false and does nothing, while in the new code the cog is not visible and the context menu is null. With a handler and an item, a primary click with count 2 is ignored today and in future calls show once with that provider's id. A count of 1, or a secondary click with count 2, returns early from the new handler and leaves the event unconsumed.

A caller that sets a handler keeps its cog, with the same text and the same result on a click. The one visible loss is the cog on rows that have no handler, and that is intended. The setter keeps its signature, so the call in ApiOverviewTab still compiles and behaves as before. The class comment and the comment on openHandler both describe the cog as the only route, so they have to be brought into line.

Tests should pin down that a primary double-click on the row and one on the bar each reach the handler exactly once, and that single, triple and secondary clicks do not. They should also check that without a handler the cog is neither visible nor managed and the context menu is null, that setting a handler on a populated cell restores both, and that an emptied cell drops the menu. The most valuable case is the recycled one: show the menu on one state, update the cell to another, fire the entry and expect the first provider's id.

@@ -2,8 +2,10 @@
  * Renders one API connection as a list row: an icon, the provider name, a progress bar with a
  * settings button, and a line of progress, error and status text. The constructor builds the node
  * tree once, and updateItem only rewrites the texts, the bar value and the image. This matters
- * because ListCell instances are recycled for different items as the list scrolls. Clicking the
- * cog forwards a CSS id built from the provider name to the handler set through setOpenHandler.
+ * because ListCell instances are recycled for different items as the list scrolls. The settings
+ * of the API open from the cog, from a double-click on the row or from the row's context menu.
+ * Each of these forwards a CSS id built from the provider name to the handler set through
+ * setOpenHandler, and none of them is offered while no handler is set.
  */
 package uk.co.mivotor.ui.crawloverview;
 
@@ -12,11 +14,15 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -49,7 +55,16 @@
     private final ImageView iconView;
     private final Button configButton;
     /**
-     * Null until setOpenHandler is called; while it is null, cog clicks do nothing.
+     * Attached to the cell only while it shows an API whose settings can be opened.
+     */
+    private final ContextMenu settingsMenu;
+    /**
+     * The state the cell showed when the context menu was last opened.
+     */
+    private ApiState menuState;
+    /**
+     * Null until setOpenHandler is called; while it is null, the cog is hidden, there is no context
+     * menu and double-clicks do nothing.
      */
     private MessageSink openHandler;
 
@@ -71,14 +86,22 @@
         Label label3 = new Label();
         this.statusLabel = label3;
         this.iconView = new ImageView();
-        // The handler reads getItem() at click time rather than capturing an item, so it acts on
-        // whatever state the recycled cell shows now, and it ignores clicks on an empty cell.
-        Button button = Controls.glyphButton(FontAwesome.Glyph.COG, Messages.get("overviewpanel.api.list_item.open_api_config"), event -> {
-            if (this.openHandler != null && getItem() != null) {
-                this.openHandler.show(CssIds.cssId(getItem().getApi().getProvider().getName()));
-            }
-        });
+        String openText = Messages.get("overviewpanel.api.list_item.open_api_config");
+        // The cog and the double-click read getItem() at click time rather than capturing an item,
+        // so they act on whatever state the recycled cell shows now and ignore an empty cell.
+        Button button = Controls.glyphButton(FontAwesome.Glyph.COG, openText, event -> openSettings(getItem()));
         this.configButton = button;
+        // The progress bar consumes its own mouse events, so the handler on the cell alone would
+        // miss a double-click on the bar.
+        addEventHandler(MouseEvent.MOUSE_CLICKED, this::openOnDoubleClick);
+        progressBar.addEventHandler(MouseEvent.MOUSE_CLICKED, this::openOnDoubleClick);
+        // The menu can stay open while the list reuses this cell for another API, so it keeps the
+        // state it was opened on instead of reading getItem() when the entry is chosen.
+        MenuItem openItem = new MenuItem(openText);
+        openItem.setOnAction(event -> openSettings(this.menuState));
+        this.settingsMenu = new ContextMenu(openItem);
+        settingsMenu.setOnShowing(event -> this.menuState = getItem());
+        refreshSettingsAccess();
         HBox statsRow = new HBox(3.0);
         // The two ALWAYS-priority spacers share the spare width, which pushes the error count
         // towards the middle and the status text to the right edge.
@@ -97,14 +120,21 @@
         container.getChildren().add(content);
     }
 
+    /**
+     * Sets the receiver of requests to open an API's settings. Passing null hides the cog and
+     * turns off the double-click and the context menu.
+     */
     public final void setOpenHandler(MessageSink openHandler) {
         this.openHandler = openHandler;
+        refreshSettingsAccess();
     }
 
     @Override
     protected final void updateItem(ApiState item, boolean boolEmpty) {
         String progressText;
         super.updateItem(item, boolEmpty);
+        // Runs before the empty check so that a cell that has just become empty loses its menu.
+        refreshSettingsAccess();
         // Clearing the graphic is needed because a reused cell would otherwise keep showing the
         // previous API's row.
         if (boolEmpty || item == null) {
@@ -140,4 +170,35 @@
         this.iconView.setImage(new Image(Objects.requireNonNull(getClass().getResource("/api_icons/" + api.iconNameFor(scheme)), "Failed to find icon for " + api.getProvider().getName() + " theme: " + scheme).toExternalForm()));
         setGraphic(this.container);
     }
+
+    private boolean canOpenSettings() {
+        return this.openHandler != null && getItem() != null;
+    }
+
+    /**
+     * Shows the cog only while there is a handler, and the context menu only while there is also
+     * an item to open.
+     */
+    private void refreshSettingsAccess() {
+        boolean hasHandler = this.openHandler != null;
+        this.configButton.setVisible(hasHandler);
+        // An unmanaged button takes no part in the layout, so hiding it leaves no gap.
+        this.configButton.setManaged(hasHandler);
+        setContextMenu(canOpenSettings() ? this.settingsMenu : null);
+    }
+
+    private void openOnDoubleClick(MouseEvent event) {
+        // Comparing with exactly 2 keeps a fast third click from opening the settings again.
+        if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2 || !canOpenSettings()) {
+            return;
+        }
+        openSettings(getItem());
+        event.consume();
+    }
+
+    private void openSettings(ApiState state) {
+        if (this.openHandler != null && state != null) {
+            this.openHandler.show(CssIds.cssId(state.getApi().getProvider().getName()));
+        }
+    }
 }
